The command that copies training Documents to categories keeps its selection exactly as it is handed over, repeats included. If a document name or a category path is given twice, it is stored twice, and whatever carries out the command is told to do the same copy again. Each selected Document and each category should count once, in the order first given, whichever caller fills the command. Callers will notice that the names and paths read back can be fewer than those passed in. Null and empty arguments should behave as they do now.

The command carries two lists: the names of the training Documents and the paths of the categories they go to. Both setters do the same thing today. They allocate a new array of the argument's length and fill it element by element. That protects the command from later changes to the caller's array, but it also preserves every repeat, because nothing in either loop looks at what has already been stored.

A repeat has no meaning here. The field comments describe one selection of Documents and one set of categories to which that selection is to be copied. Naming a Document a second time does not select it any more than naming it once, and the same holds for a category path. So the stored arrays can say something the command is not meant to express, and whoever reads them has to deal with it.

Take names of "a.txt", "b.txt", "a.txt" and categories of "Root/News", "Root/News". Under the present lines the command stores three names and two paths. If every Document is taken to every category, that reads as six copies, although only two different ones exist: "a.txt" to "Root/News" and "b.txt" to "Root/News". With the new lines it stores "a.txt", "b.txt" and the single path "Root/News", which is exactly those two copies.

I know that the server-side CopyTrainDocsToCategoriesCommandImp reads both lists through the getters, and that both the applet and ActionServlet fill in the categories. What the server does on a second identical copy I can only infer: it probably either repeats the work or runs into a Document that is already there. Neither is useful, so the repeat is best removed before the server sees it.

That leaves the question of where. Cleaning the list in each caller would mean the same code in the applet and in the servlet, and the next caller could forget it. Cleaning it in the server implementation would leave the command itself holding a misleading selection. The setters are the one point every selection passes through, and they already build a fresh array there, so that is where the rule belongs.

I also consider doing it in the getters and reject it. The stored state would still contain the repeats, and each read would have to build a new array, which changes what a caller holds after calling a getter. Settling it once, on the way in, leaves the getters with only a comment to gain.

Since the two setters contain the same loop, I put the new behaviour in one private static helper, copyDistinct, and let both call it. It adds each entry to a LinkedHashSet and turns the set back into a String array. The insertion order matters: a plain HashSet would shuffle the selection, and an ordered list of names that comes back in some other order would be a needless surprise. The set also keeps the work roughly proportional to the length of the selection, where comparing each entry with all earlier ones would not. I use the collection types without type parameters, so the class does not demand a newer language level than its surroundings may have.

Equality is deliberately strict. Two entries are the same only if the strings are equal, so "Root/News" and "root/news" both stay, and so does a path with a trailing blank. Whether the catalog treats such spellings as one category is not something this class can decide, and merging them wrongly would silently lose a target. The helper's comment says this, because a reader could otherwise expect some normalisation.

The edge cases of the present setters carry over. A null argument fails today with a NullPointerException when its length is read, before the field is assigned. The helper also reads the length before anything is stored, so the same exception arises and the earlier selection survives. An empty array still gives an empty array. A null element is still accepted, since the set can hold one null; the only difference is that several null elements become a single one, in line with the rule for everything else.

The copy still protects the command from its caller, because toArray fills a newly allocated array that is never the argument. For a selection without repeats the stored content is therefore the same as before, entry for entry and in the same order. Only a selection with repeats comes out shorter, and that is the difference being asked for.

One assumption deserves a check. If some reader paired the two arrays by index, dropping entries from one of them would shift the pairs. The existing comment in setCategories says the arrays are set independently and their lengths are not compared, and the class description speaks of a set of Documents going to a set of categories, so such pairing is unlikely. Still, the loop in the server implementation should be looked at with that in mind. The command probably also travels from the applet to the servlet in serialized form. The helper is private and static and no instance field is added or changes type, so that form should not be affected.

The comments have to follow the behaviour. The class description and both field comments should state that entries are distinct, the setters should say what happens to a repeat, and the getters should warn that the result can be shorter than what was passed in. That last point is what a caller comparing lengths would otherwise trip over. The reset code needs nothing, because it sets both fields back to null and there is no new state to clear.

A test should pin down the example above for both setters, with the exact order of the result and not merely its length. It should include a repeat that is not adjacent to its first occurrence, a selection without repeats that comes back equal, and two paths that differ only in case and both remain. It should also change the caller's array after the call and find the command unaffected, confirm that an empty array stays empty, and confirm that a null argument still throws NullPointerException while leaving the previous selection in place.

@@ -1,4 +1,7 @@
 package com.ibm.ikf.ist.command;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Command encapsulating the functionality of copying the 
@@ -7,10 +10,16 @@
  * This Command has attributes for which values have to be set before their 
  * execution: the names of the Documents and the Categories 
  * to which they should be copied.
+ * <br>
+ * The selected Documents as a whole are copied to the selected categories, so 
+ * giving a name or a path more than once adds nothing to the selection. 
+ * This Command therefore keeps each name and each path only once, in the 
+ * order in which they were first given.
  */
 public class CopyTrainDocsToCategoriesCommand extends LibraryCommand {
     /**
      * The array of names of the selected training Documents.
+     * No name occurs in it more than once.
      */
     private String[] trainDocNames;
     
@@ -19,6 +28,7 @@
      * selected training Documents are to be copied.
      * Every element of the array is the whole path 
      * of the corresponding category.
+     * No path occurs in it more than once.
      */
     private String[] trainDocCategories;
 
@@ -47,20 +57,21 @@
      * Sets the names of the training Documents.
      * 
      * @param trainDocNames     the names of the training Documents.
+     *                          A name that is given more than once 
+     *                          is kept only at its first position.
      */
     public void setTrainingDocumentNames(String[] trainDocNames) {
-        String[] trainDocNamesLocal = trainDocNames;
-        // Copies the array, so the caller's later changes to its own array do not affect the
-        // Command. A null argument throws NullPointerException, and an empty one gives an empty
-        // array.
-        this.trainDocNames = new String[trainDocNamesLocal.length];
-        for (int i = 0; i < trainDocNamesLocal.length; i++) {
-            this.trainDocNames[i] = trainDocNamesLocal[i];
-        }
+        // Stores a new array, so the caller's later changes to its own array do not affect the
+        // Command. A null argument throws NullPointerException and leaves the earlier selection
+        // in place, and an empty one gives an empty array.
+        this.trainDocNames = copyDistinct(trainDocNames);
     }
 
     /**
      * Gets the names of the training Documents.
+     * Each name occurs once, in the order in which the names were first 
+     * given, so there can be fewer of them than were passed to 
+     * {@link #setTrainingDocumentNames(String[])}.
      * 
      * @return  the names of the training Documents.
      */
@@ -77,19 +88,20 @@
      * @param trainDocCategories       the category paths to which the 
      *                                 selected training Documents 
      *                                 will be copied.
+     *                                 A path that is given more than once 
+     *                                 is kept only at its first position.
      */
     public void setCategories(String[] trainDocCategories) {
-        String[] trainDocCategoriesLocal = trainDocCategories;
         // Same copy as the document names. The two arrays are set independently, and this class
-        // does not compare their lengths.
-        this.trainDocCategories = new String[trainDocCategoriesLocal.length];
-        for (int i = 0; i < trainDocCategoriesLocal.length; i++) {
-            this.trainDocCategories[i] = trainDocCategoriesLocal[i];
-        }
+        // does not compare their lengths. Their entries do not belong together by index.
+        this.trainDocCategories = copyDistinct(trainDocCategories);
     }
     /**
      * Gets the category paths to which the training Documents 
      * will be copied.
+     * Each path occurs once, in the order in which the paths were first 
+     * given, so there can be fewer of them than were passed to 
+     * {@link #setCategories(String[])}.
      * 
      * @return      the category paths to which the 
      *              selected training Documents will be copied.
@@ -106,6 +118,24 @@
         trainDocNames = null;
         trainDocCategories = null;
     }
+
+    /**
+     * Copies a selection and keeps each of its entries only once.
+     * The entries stay in the order in which they first occur. 
+     * Two entries are the same only if the strings are equal, so 
+     * differences in case or in blanks keep them apart.
+     * 
+     * @param selection     the names or paths as given by the caller.
+     * @return              a new array with the distinct entries.
+     */
+    private static String[] copyDistinct(String[] selection) {
+        // The set keeps the insertion order and ignores an entry that it already holds.
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < selection.length; i++) {
+            distinct.add(selection[i]);
+        }
+        return (String[]) distinct.toArray(new String[distinct.size()]);
+    }
     
     /**
      * Returns <i>true</i> meaning that a precondition check should take place
